When the screen is opened for a radius search and the phone knows its last location, the title says "UMKM di Sekitar Saya" and the request is built around that location. The map, however, always opens on a fixed point in the city centre at the same zoom. Picking another radius reloads the results but leaves the camera where it was. Users have to pan and zoom by hand to find the results around them. The map should open centred on the user's location, at a zoom that roughly shows the chosen radius, and follow each new radius choice.

Today the camera is placed in exactly one spot. In onMapReady, `map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-7.9810768, 112.6288226), 15))` runs unconditionally. In loadUmkm, the radius branch with a known `AppUtils.lastLocation` sends the user's lat and lng with the radius and shows the radius label. None of that reaches the map. The search area and the visible area are unrelated, so a "near me" search can show markers mostly off screen. When DistanceOptionListener sets `radius` and calls loadUmkm again, the camera stays wherever it was.

There is also an ordering issue. onCreate calls loadUmkm at its end, some statements after `getMapAsync`, and `map` is only assigned inside onMapReady. When loadUmkm first runs, `map` is probably still null, so loadUmkm cannot simply move the camera itself. It has to record where the camera should go, and onMapReady has to apply that record instead of the hard-coded point.

I will keep two private fields, `searchCenter` and `searchZoom`. They start from two constants that hold the current literal values, the city-centre LatLng and zoom 15. A private `moveCameraToSearchArea` returns early while `map` is null and otherwise moves the camera to those fields. onMapReady calls it where it used the literal values. The radius branch of loadUmkm, only in its located case, sets `searchCenter` from `AppUtils.lastLocation`, sets `searchZoom` from the radius, and calls the helper. On the first load the map is usually not ready, so onMapReady picks up the stored values. On a later radius change the map exists and the camera moves at once.

I considered moving the camera inside ApiCallback to fit all returned markers. That depends on the response and lives outside this class. A zoom derived from the radius matches what the user asked for, even when few or no markers come back. I also chose not to move the camera in the text, category, kecamatan and unlocated radius branches. Those branches keep the city centre as before, and a reload there should not snap the view away from where the user panned.

For the zoom I use `zoomForRadius`. Each zoom level halves the visible width, so starting at the default 15 for 1 km and subtracting log2 of the radius keeps the circle on screen at about the same relative size. With the picker values, "1" gives 15, "3" about 13.4, "5" about 12.7 and "7" about 12.2. The radius comes from an intent extra as a string and may not be a number. A NumberFormatException keeps the default zoom. The condition `!(km > 0)` also keeps the default for zero, negative and NaN values, so the camera never receives a NaN zoom.

Here is an example with `byradius` "5" and a last location of (-7.95, 112.61). Today the request carries radius=5, lat=-7.95 and lng=112.61, but the map opens at (-7.9810768, 112.6288226) with zoom 15. After the change the request is identical, and the map opens at (-7.95, 112.61) with zoom about 12.7. If the user then picks "1", the camera moves to the same point at zoom 15. Now take `bytxt` "batik". Nothing changes: the camera still opens at the city centre with zoom 15, because the default field values equal the old literals.

LatLng and CameraUpdateFactory are already imported, and Math and Double need no import. No public member changes, and the request parameters, titles and radius-label visibility stay exactly as they were. The marker click handling and the map/list switch are not touched.

A test should pin down three cases. First, a radius search with a stubbed last location ends with the camera on that location and the expected zoom after onMapReady. Second, choosing another radius through the picker moves the camera again. Third, a text search still opens on the city centre at zoom 15. It still has to be checked whether the test's fake map records camera moves. If it does not, zoomForRadius can be exercised through those positions alone.

@@ -68,6 +68,16 @@
     public FrameLayout mainLayout;
     public LinearLayout mapLayout;
 
+    private static final LatLng DEFAULT_CENTER = new LatLng(-7.9810768, 112.6288226);
+    private static final float DEFAULT_ZOOM = 15;
+
+    /**
+     * Where the camera goes once the map is ready. It starts on the city centre and moves to the
+     * last known location when loadUmkm searches by radius.
+     */
+    private LatLng searchCenter = DEFAULT_CENTER;
+    private float searchZoom = DEFAULT_ZOOM;
+
     /**
      * Keyed by Marker id and read by the marker click listener. A lookup for an id that is not in
      * the map returns null.
@@ -115,7 +125,7 @@
                     }
                 });
                 //LOCATION CENTER
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-7.9810768, 112.6288226), 15));
+                moveCameraToSearchArea();
 
                 //ON MARKER CLICK
                 map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -214,6 +224,10 @@
                 params.add(new BasicNameValuePair("lng", "" + AppUtils.lastLocation.getLongitude()));
                 titleView.setText("UMKM di Sekitar Saya");
                 radiusView.setVisibility(View.VISIBLE);
+                // show the searched area; before onMapReady this only stores it
+                searchCenter = new LatLng(AppUtils.lastLocation.getLatitude(), AppUtils.lastLocation.getLongitude());
+                searchZoom = zoomForRadius(radius);
+                moveCameraToSearchArea();
             } else {
                 params.add(new BasicNameValuePair("lat", "0"));
                 params.add(new BasicNameValuePair("lng", "0"));
@@ -264,5 +278,28 @@
 
     }
 
+    /**
+     * Moves the camera to searchCenter at searchZoom. Does nothing before onMapReady has set map;
+     * onMapReady calls this itself, so a position stored by loadUmkm is applied then.
+     */
+    private void moveCameraToSearchArea() {
+        if (map == null) return;
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(searchCenter, searchZoom));
+    }
+
+    /**
+     * Each doubling of the radius zooms out one level from DEFAULT_ZOOM at 1 km, so "1" gives 15
+     * and "5" about 12.7. A value that is not a positive number keeps DEFAULT_ZOOM.
+     */
+    private static float zoomForRadius(String radiusKm) {
+        try {
+            double km = Double.parseDouble(radiusKm);
+            if (!(km > 0)) return DEFAULT_ZOOM;
+            return (float) (DEFAULT_ZOOM - Math.log(km) / Math.log(2));
+        } catch (NumberFormatException e) {
+            return DEFAULT_ZOOM;
+        }
+    }
+
     public static final int initialIndex = 0;
 }
